The filter layer only handles a range that is bounded and closed at both ends. A range bounded on one side only, such as "at least 2.0", cannot be used: building the query fails instead of keeping every feature above the lower limit. An open range such as "greater than 2.0 and less than 5.0" still keeps features whose value is exactly 2.0 or 5.0, because both ends are always treated as inclusive. The layer should keep exactly the features that the process model's range contains, whatever kind of range it is.

Right now getFilter always builds the same query shape. It takes getRange(), asks for lowerEndpoint() and upperEndpoint(), and joins a greaterOrEqual and a lessOrEqual comparison on the process attribute with ff.and. Its own comment notes that the Guava endpoint calls need a range bounded at both ends. Both comparisons are inclusive no matter what bound types the range carries.

That leaves two gaps. A Guava range built with atLeast, atMost, greaterThan, lessThan or all lacks at least one bound, and lowerEndpoint() or upperEndpoint() then throws an IllegalStateException. getSimpleFeatureSource only catches IOException, so this unchecked exception escapes. The constructor reaches getSimpleFeatureSource through getFeatureSource, so a FilterLayer over such a range cannot even be created. The second gap is quieter. An open or half-open range yields the same filter as the closed one, so the layer shows features that the range itself would reject.

The fix belongs in getFilter, since that is the one place where the range becomes a GeoTools filter. I plan to read the range once, then add one comparison per bound that exists. For the lower bound, a CLOSED bound type gives greaterOrEqual and an OPEN one gives greater. For the upper bound, CLOSED gives lessOrEqual and OPEN gives less. Then the number of comparisons decides the result. None gives Filter.INCLUDE, one is returned alone, and two are joined with ff.and over the list. The FilterFactory already offers and(List<Filter>), so I only need to import BoundType from Guava and ArrayList and List from java.util.

I could instead check in the process model that the range is closed and bounded, and reject anything else. That only moves the failure to a different place and still makes the user pick inclusive limits. It also ignores that Guava's Range already says exactly which values it contains, so the layer can simply follow it. Another option is to test each feature with range.contains on the attribute value in memory. That would skip the query filter, fetch every source feature, and throw away what the data store could push down. Mapping the bound types straight onto comparison operators keeps the query behaviour the file already relies on.

Two examples. The closed range from 2.0 to 5.0 gives greaterOrEqual 2.0 and lessOrEqual 5.0 joined by and, both now and after the change. Values 2.0, 3.7 and 5.0 are kept, 1.9 and 5.1 are dropped. So existing projects, which probably all hold closed ranges, filter exactly as before. The open range from 2.0 to 5.0 currently keeps 2.0 and 5.0. After the change it becomes greater 2.0 and less 5.0, so only 3.7 survives. The range atLeast 2.0 currently throws from upperEndpoint(). After the change it becomes a single greaterOrEqual 2.0, which keeps 2.0, 3.7, 5.0 and 5.1 and drops 1.9.

Some edge cases. Range.all() produces Filter.INCLUDE, so getFeatures returns every source feature, which is the correct meaning of an unbounded range. An empty range such as closedOpen(2.0, 2.0) becomes greaterOrEqual 2.0 and less 2.0, which matches nothing. hasFeature then returns false, just as it already does for a closed range that matches nothing. Nothing changes in getFeatureCollection: it still caches whatever the first query returns.

Two comments have to be corrected. The comment inside getFilter says both bounds are inclusive and that both endpoints are required, and the class header says the features are limited to an inclusive range. Both become wrong, so I will rewrite them to say the bound types of the range are honoured. No public signature changes, and construction through DefaultLayerProcessActions with the process model, name and style works as before.

A test should cover each bound type against a small feature collection with values 1.9, 2.0, 3.7, 5.0 and 5.1. It should check that closed keeps three values, open keeps one, and atLeast 2.0 keeps four. It should also check that Range.all() keeps all five, and that building a FilterLayer over an unbounded range no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Presents a range-filtered set of features as a map layer, a project-tree node and a popup
  * target. The features come from the featurable process's source features, limited to an inclusive
- * range on the process attribute. They are fetched once into a cached collection, which a
+ * range on the process attribute, honouring whether each end of the range is present and whether
+ * it is open or closed. They are fetched once into a cached collection, which a
  * CollectionFeatureSource wraps. That source, the GeoTools FeatureLayer and the tree node are each
  * built lazily and then reused. The constructor and readResolve both build a model2 filter layer
  * over that source and link its style, through a converter, to the map layer's style, while the
@@ -11,12 +12,15 @@
 
 import ca.ansir.swing.tristate.TriState;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -154,13 +158,34 @@
 
     private Filter getFilter() {
         FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2(null);
-        // Both bounds are inclusive; with a range of 2.0 to 5.0 on the attribute, features whose
-        // value is 2.0, 3.7 or 5.0 are kept and 1.9 or 5.1 are dropped. The Guava endpoint calls
-        // need a range bounded at both ends.
-        return ff.and(ff.greaterOrEqual(ff.property(getAttribute()),
-                ff.literal(getRange().lowerEndpoint())),
-                ff.lessOrEqual(ff.property(getAttribute()),
-                        ff.literal(getRange().upperEndpoint())));
+        Range<Double> range = getRange();
+        List<Filter> bounds = new ArrayList<Filter>();
+        // Each present bound becomes one comparison; a closed bound keeps features whose value
+        // equals the endpoint and an open bound drops them. With the closed range 2.0 to 5.0,
+        // values 2.0, 3.7 and 5.0 are kept and 1.9 or 5.1 are dropped; with the open range 2.0
+        // to 5.0, 2.0 and 5.0 are dropped as well.
+        if (range.hasLowerBound()) {
+            bounds.add(range.lowerBoundType() == BoundType.CLOSED
+                    ? ff.greaterOrEqual(ff.property(getAttribute()),
+                            ff.literal(range.lowerEndpoint()))
+                    : ff.greater(ff.property(getAttribute()),
+                            ff.literal(range.lowerEndpoint())));
+        }
+        if (range.hasUpperBound()) {
+            bounds.add(range.upperBoundType() == BoundType.CLOSED
+                    ? ff.lessOrEqual(ff.property(getAttribute()),
+                            ff.literal(range.upperEndpoint()))
+                    : ff.less(ff.property(getAttribute()),
+                            ff.literal(range.upperEndpoint())));
+        }
+        // A range without bounds keeps every feature; a single bound needs no conjunction.
+        if (bounds.isEmpty()) {
+            return Filter.INCLUDE;
+        } else if (bounds.size() == 1) {
+            return bounds.get(0);
+        } else {
+            return ff.and(bounds);
+        }
     }
 
     @Override
